The loading indicator shown by subscribeWithLoading can get stuck on screen. If the Observable completes without emitting anything, nothing hides it. If onSuccess is null or the request is cancelled, it is not hidden either. It is also shown on whatever thread the caller happens to use.

The indicator should be shown on the main thread and taken down exactly once, however the request ends: with an item, with an error, with completion, or by being cancelled. Callers also have no way to cancel a single request without clearing every subscription in the composite. Both helpers should hand back the subscription they create.

Today subscribeWithLoading chains subscribeOn(Schedulers.io()), then doOnSubscribe, then observeOn(mainThread) twice, and subscribes with an item action and an error action only. hideLoading is called in exactly two places, both inside the active-view check that also requires a non-null callback. Every other way the stream can end leaves the indicator showing.

An empty Observable is a realistic case for a page that has nothing more to load, and it takes the onCompleted path. That path has no action at all. A null onSuccess skips hideLoading too, even while the view is active. So does cancellation through compositeSub.clear() before the response arrives. Any of these leaves a spinner that nobody takes down.

The thread problem follows from the ordering the existing comment describes. doOnSubscribe runs wherever subscribe() is called, because no subscribeOn sits below it. A presenter that starts a request from a background callback would call showLoading off the main thread. The doubled observeOn(AndroidSchedulers.mainThread()) adds nothing. It is just a second hop to the same scheduler.

I want one rule for the indicator: hide it once, on the first terminal or cancelling event, and only if it was actually shown. I considered calling hideLoading directly in every path. With the item action, the error action, a completion action and an unsubscribe hook, that would call it twice in ordinary use. After onCompleted, the safe subscriber unsubscribes, so the unsubscribe hook fires a second time. An AtomicBoolean called loadingShown fixes this. It is set in doOnSubscribe right before showLoading. A small private helper, hideLoadingOnce, clears it with compareAndSet(true, false) and only then calls hideLoading, provided the view is non-null and active. Whichever event comes first wins, and the rest do nothing.

For the thread of showLoading, I add subscribeOn(AndroidSchedulers.mainThread()) below doOnSubscribe. The subscription to everything above it, including the doOnSubscribe action, then happens on the main thread. The io scheduler still does the work of the source, because the upper subscribeOn(Schedulers.io()) stays in place. I keep one observeOn for delivery. One side effect is that showLoading no longer runs synchronously inside the call; it is posted to the main thread. If the composite is cleared before that post runs, the scheduled subscribe is cancelled and showLoading never runs. loadingShown then stays false, and nothing tries to hide an indicator that was never shown.

The doOnUnsubscribe hook covers cancellation. It sits after observeOn, so it runs on the thread that unsubscribes. After a normal termination that is the main thread, and the flag is already cleared by then anyway. For explicit cancellation, presenters probably clear their composite from the main thread when the view detaches. That still has to be checked. In that case hideLoadingOnce usually finds the view inactive and only settles the flag.

Two examples. An empty Observable with an active view: today showLoading runs, then onCompleted arrives with no action, and the indicator stays shown. With the change, the completion action calls hideLoadingOnce, the flag goes from true to false, and hideLoading runs once. An Observable emitting "a" with onSuccess null and an active view: today the guard fails on onSuccess != null, so neither hideLoading nor the callback runs. With the change, hideLoadingOnce runs first and hides the indicator, and only the callback is skipped. The later unsubscribe finds the flag false and does nothing.

An Observable emitting several items behaves slightly differently now. Before, hideLoading ran before every item delivered to an active view. Now it runs before the first one only, which matches the documented intent of hiding once just before calling back. The error path mirrors the item path: hide once, then call onError if the view is active and onError is present. An error skipped by that check still counts as handled, because an error action is still supplied.

Both methods now return the Subscription instead of void, and it is still added to compositeSub as before. Existing callers that ignore the result keep compiling and behave the same. New callers can unsubscribe a single page request, for example when a refresh replaces a pending load-more. subscribeSilently gets the same return value, but its chain and callbacks stay untouched, since it never touches loading. I also rewrite the header comment, the stale comment about doOnSubscribe's thread, and the comment claiming the indicator stays shown for inactive views, so they describe the new behaviour.

A test should pin down six cases using a stub MvpView that counts calls:
- Observable.empty() produces exactly one showLoading and one hideLoading.
- A single item with a null onSuccess still hides.
- Observable.error produces one hide and then the error callback.
- Clearing the composite while Observable.never() is pending produces one hide while the view is active.
- showLoading is observed on the main thread even when the method is called from another thread.
- The returned Subscription can be unsubscribed on its own, leaving other subscriptions in the composite alive.

@@ -1,12 +1,17 @@
 /*
  * Two static helpers subscribe an Observable on the IO scheduler and deliver its results on the
  * main thread. Each adds the subscription to the caller's CompositeSubscription, so clearing that
- * composite cancels the work. Both call back only while the view is non-null and active.
- * subscribeWithLoading also shows loading on subscribe and hides it just before calling back.
+ * composite cancels the work, and both return that subscription so a single request can be
+ * cancelled on its own. Both call back only while the view is non-null and active.
+ * subscribeWithLoading also shows loading on the main thread on subscribe and hides it exactly
+ * once, on the first item, error, completion or unsubscribe, whichever comes first.
  */
 package app.mvp.paging;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -23,33 +28,41 @@
      * @param onSuccess        成功回调
      * @param onError          错误回调
      * @param <T>              返回类型
+     * @return 已加入 compositeSub 的订阅，可单独取消
      */
-    public static <T> void subscribeWithLoading(
+    public static <T> Subscription subscribeWithLoading(
             Observable<T> observable,
             CompositeSubscription compositeSub,
             MvpView mvpView,
             Action1<T> onSuccess,
             Action1<Throwable> onError) {
 
-        // No subscribeOn sits below doOnSubscribe, so showLoading runs on whichever thread calls
-        // this method.
-        compositeSub.add(
+        // Set once showLoading has run, so loading is hidden at most once, whichever of item,
+        // error, completion or unsubscribe comes first.
+        final AtomicBoolean loadingShown = new AtomicBoolean(false);
+
+        // The second subscribeOn sits below doOnSubscribe, so showLoading runs on the main thread
+        // whichever thread calls this method; the source itself still runs on the IO scheduler.
+        Subscription subscription =
                 observable
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(() -> {
                             if (mvpView != null && mvpView.isActive()) {
+                                loadingShown.set(true);
                                 mvpView.showLoading();
                             }
                         })
+                        .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        // Cancelling before any terminal event (for example by clearing the
+                        // composite) also settles the loading state.
+                        .doOnUnsubscribe(() -> hideLoadingOnce(mvpView, loadingShown))
                         .subscribe(
                                 data -> {
-                                    // If the view has become inactive, or onSuccess is null, the
-                                    // result is dropped and hideLoading is not called, so the
-                                    // loading indicator stays as shown.
+                                    // Loading is settled even when onSuccess is null; only the
+                                    // callback is skipped for a missing action or inactive view.
+                                    hideLoadingOnce(mvpView, loadingShown);
                                     if (mvpView != null && mvpView.isActive() && onSuccess != null) {
-                                        mvpView.hideLoading();
                                         onSuccess.call(data);
                                     }
                                 },
@@ -57,26 +70,31 @@
                                     // Because an error action is always supplied, RxJava treats
                                     // the error as handled even when this check skips the
                                     // callback.
+                                    hideLoadingOnce(mvpView, loadingShown);
                                     if (mvpView != null && mvpView.isActive() && onError != null) {
-                                        mvpView.hideLoading();
                                         onError.call(error);
                                     }
-                                }
-                        )
-        );
+                                },
+                                // An Observable that completes without emitting still hides loading.
+                                () -> hideLoadingOnce(mvpView, loadingShown)
+                        );
+        compositeSub.add(subscription);
+        return subscription;
     }
 
     /**
      * 无 loading 的订阅。
+     *
+     * @return 已加入 compositeSub 的订阅，可单独取消
      */
-    public static <T> void subscribeSilently(
+    public static <T> Subscription subscribeSilently(
             Observable<T> observable,
             CompositeSubscription compositeSub,
             MvpView mvpView,
             Action1<T> onSuccess,
             Action1<Throwable> onError) {
 
-        compositeSub.add(
+        Subscription subscription =
                 observable
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -93,7 +111,18 @@
                                         onError.call(error);
                                     }
                                 }
-                        )
-        );
+                        );
+        compositeSub.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Hides loading only if it was shown for this subscription and not hidden yet, and only while
+     * the view is still non-null and active.
+     */
+    private static void hideLoadingOnce(MvpView mvpView, AtomicBoolean loadingShown) {
+        if (loadingShown.compareAndSet(true, false) && mvpView != null && mvpView.isActive()) {
+            mvpView.hideLoading();
+        }
     }
 }
